The ledger take-data check for one company and period cannot tell whether the year is respected: every row it stores belongs to 2026, so a query that ignored the year would still pass. The check should show that the same month of another year stays out of the result, and that asking for that year returns its own figures. A tax ledger that mixes years is wrong.

The rows in this test vary by company, month, account and amount, but the year is written into the insert statement as the literal 2026. Nothing in the table for this company differs from the request by year alone. The month-10 row guards the month and the other company's row guards the company, while the year has no counterpart. If the year condition were lost from the generated query, the result for month 11 would still be 100 and 50 for 6001 and 13 for 2221, and the test would stay green.

The natural remedy is to make the year one more value in each row, next to the month, and to bind it like the others. I then add one row for the same company, same month and same account, dated 2025, with amount 30. With the year respected, the expectations for 2026 do not move: three detail rows, 2221 at 13 and 6001 at 150. With the year ignored, there would be four detail rows and 6001 would come to 180, so the existing assertions would catch it. I choose account 6001 on purpose, because a stray row then shows in a sum that is already checked as well as in the row count.

Exclusion alone leaves a gap, since the 2025 row could be missing for some unrelated reason, such as a bad insert. So I ask again with the year set to 2025 and everything else in the parameters unchanged. That should give exactly one detail row and one sum, 6001 at 30. It also shows that the year comes from the request and is not fixed by the configuration. A separate test would need its own company and ledger setup to say the same thing, so continuing with the same data is cheaper and keeps the contrast between the two years in one place.

While I am at the sums, the second one is described as account 6001 but only its amount is compared. I pin the account number too, and the number of sum rows: two for 2026 and one for 2025. Otherwise an extra group after the second would go unnoticed. The row set's size gives that count without another cursor step, and amounts keep being compared with compareTo so that scale does not matter.

Two comments have to follow. The one above the rows must name the 2025 row among the excluded ones, and the description at the top must mention the second request. One assumption remains to be checked when this runs: that the parameter object can be used for another call after its year is changed. That is probably fine, as it appears to be a plain holder of values.

@@ -3,7 +3,8 @@
  * ledger rows for fresh companies and then builds a full ledger setup with ledger(). That setup
  * covers the account type, the configuration and its two fields, the org relation, the data source
  * on the table, the take-data condition, and the field mappings. The first test asks ITDFacade for
- * the generated SQL and for the detail and summed rows of one company and period. The second fills
+ * the generated SQL and for the detail and summed rows of one company and period, and then for the
+ * rows of the same month one year earlier. The second fills
  * a book twice through AccountTakeDataUtil and compares the period sheet with the total sheet.
  */
 package com.dornemex.eas.tm.td;
@@ -66,12 +67,18 @@
         DbUtil.execute(ctx, "create table if not exists T_TEST_TaxLedger (FID varchar(44), FCompanyID varchar(44), FYear int, FMonth int, FAccount varchar(80), FAmount decimal(17,4))");
         CompanyOrgUnitInfo company = company("C09"), other = company("C10");
         String c = company.getId().toString();
-        // Only three rows match company c in month 11: 6001 with 100 and 50, and 2221 with 13. The
-        // month-10 row and the other company's row are excluded, so 3 detail rows and the sums
-        // 2221 → 13 and 6001 → 150 are expected.
-        Object[][] rows = {{c, 11, "6001", "100"}, {c, 11, "6001", "50"}, {c, 11, "2221", "13"}, {c, 10, "6001", "70"}, {other.getId().toString(), 11, "6001", "9"}};
+        // Only three rows match company c in month 11 of 2026: 6001 with 100 and 50, and 2221 with
+        // 13. The month-10 row, the 2025 row and the other company's row are excluded, so 3 detail
+        // rows and the sums 2221 → 13 and 6001 → 150 are expected.
+        Object[][] rows = {
+            {c, 2026, 11, "6001", "100"},
+            {c, 2026, 11, "6001", "50"},
+            {c, 2026, 11, "2221", "13"},
+            {c, 2026, 10, "6001", "70"},
+            {c, 2025, 11, "6001", "30"},
+            {other.getId().toString(), 2026, 11, "6001", "9"}};
         for (Object[] r : rows)
-            DbUtil.execute(ctx, "insert into T_TEST_TaxLedger values (?, ?, 2026, ?, ?, ?)", new Object[]{BOSUuid.create("00000000").toString(), r[0], r[1], r[2], new BigDecimal((String) r[3])});
+            DbUtil.execute(ctx, "insert into T_TEST_TaxLedger values (?, ?, ?, ?, ?, ?)", new Object[]{BOSUuid.create("00000000").toString(), r[0], r[1], r[2], r[3], new BigDecimal((String) r[4])});
 
         AccountConfigInfo config = ledger("09", company, false);
 
@@ -102,7 +109,20 @@
         assertEquals(0, new BigDecimal("13").compareTo(sums.getBigDecimal("Amount")));
         assertTrue(sums.next());
         // The second sum row is account 6001: 100 + 50 = 150.
+        assertEquals("6001", sums.getString("AccountNo"));
         assertEquals(0, new BigDecimal("150").compareTo(sums.getBigDecimal("Amount")));
+        assertEquals(2, sums.size());
+
+        // Month 11 of the year before holds a single row of the company, 6001 with 30. It is found
+        // when its own year is asked for, so the year of the parameters decides.
+        params.setYear(2025);
+        AccountCalculatorResult earlier = facade.getAccountData(params);
+        assertEquals(1, earlier.getRs().size());
+        IRowSet earlierSums = earlier.getSumRs();
+        assertEquals(1, earlierSums.size());
+        assertTrue(earlierSums.next());
+        assertEquals("6001", earlierSums.getString("AccountNo"));
+        assertEquals(0, new BigDecimal("30").compareTo(earlierSums.getBigDecimal("Amount")));
     }
 
     /** Taking the ledger data into a draft's book again fills the total sheet with the rows of the new fill, as the period sheet shows them. */
